A deploy item list accepts an array containing an empty slot, and checking for a result type on an item that has no result dies with a bare NullPointerException. Neither failure says which item is at fault. A null item should be refused with an IllegalArgumentException when the list is created, and a missing result reported as an IllegalStateException, each identifying the item so a failed deployment can be diagnosed.

The constructor copies the caller's array with System.arraycopy and never looks at the elements, so a null slot is carried into the list unnoticed. existsResultType then evaluates items[i].getResult().getType() in a single chain. Two quite different faults end there in the same NullPointerException: the slot itself is null, or the item is there but nobody has given it a result. The exception carries no text of ours, so whoever reads the trace learns the line but not the item.

The two faults belong to different moments, so I want to report them separately. A null slot is a mistake by whoever builds the array, and the right time to say so is construction, while that code is still on the stack. I check the copy rather than the parameter, because the copy is what the list will use from then on. A missing result is not wrong at construction, since items probably get their results only as deployment proceeds, so that check has to stay in existsResultType. There it is a matter of state, not of the argument, hence IllegalStateException.

I considered simply skipping items without a result and carrying on to the next. That would be dangerous: DeployerImpl decides how to proceed by asking whether any item is PRECONDITION_VIOLATED, ABORTED or WARNING, and an answer of false that really means "unknown" could let a broken run pass as clean. Failing is the correct behaviour already; only the explanation is lacking. The message gives the index, the deployment ID and the Sdu, as either of the last two may be null and the index always identifies the item. How readable the Sdu part is depends on its string form, which is still to be checked.

Take three items with a null at index 1. Today the constructor succeeds, and asking for ABORTED returns true if the item at index 0 is ABORTED, otherwise it throws the bare NullPointerException. With the check, construction fails with "Deploy item at index 1 is null (number of items: 3)". That is stricter in the case where an early match used to hide the hole, and I accept that, because the hole is a defect either way. Now take two real items, the first with type ADMITTED and the second with no result, and ask for WARNING. Today that is a NullPointerException at the second item; afterwards it is an IllegalStateException naming index 1 and its deployment ID.

The search still stops at the first match, so asking the same two items for ADMITTED returns true before the second is examined. I leave that alone and state it in the method comment. Tests should pin down the exception type and the index in both messages, that early match in front of an item without a result, and that an empty array still builds a list for which existsResultType returns false.

@@ -23,6 +23,17 @@
         // Copying the array means later changes to the caller's array do not alter this list.
         this.items = new DeployItemImpl[ items.length ];
         System.arraycopy( items, 0, this.items, 0, items.length );
+        // Report a missing item here, where the code that built the array is still on the stack,
+        // and not at some later lookup.
+        for ( int i = 0; i < this.items.length; i++ )
+        {
+            if ( this.items[i] == null )
+            {
+                throw new IllegalArgumentException(
+                    "Deploy item at index " + i + " is null (number of items: "
+                    + this.items.length + ")" );
+            }
+        }
     }
     
     DeployItemImpl[] findBySdu( Sdu sdu )
@@ -57,11 +68,21 @@
     
     /**
      * Stops at the first match. An empty list returns false.
+     *
+     * @throws IllegalStateException if an item without a result is reached before a match is
+     *         found. Such an item is not skipped, because the answer would then be unreliable.
      */
     boolean existsResultType( ResultTypes resultType )
     {
         for ( int i = 0; i < items.length; i++ )
         {
+            if ( items[i].getResult() == null )
+            {
+                throw new IllegalStateException(
+                    "Cannot check result types: deploy item at index " + i
+                    + " has no result (deployment ID: " + items[i].getDeploymentID()
+                    + ", Sdu: " + items[i].getSdu() + ")" );
+            }
             if ( items[i].getResult().getType().equals( resultType ) )
             {
                 return true;
